The profile screen reacts to one server answer several times over. Every profile refresh, status change and logout attempt adds another listener, so later answers are processed repeatedly and the previous answer can be replayed as if it were new. Activating a participant can trigger the back action twice, and a retried logout can repeat the old failure message and open the event list twice. Each answer should be handled once, with the outcomes otherwise as today. On returning to the profile, its body should stay hidden until the fresh fetch arrives. Leaving the screen must still dismiss the progress indicator.

The profile screen talks to its view model in three places: the profile fetch in makeAPICall, the activate/deactivate link, and logoutParticipant. All three follow the same pattern. They start the request, then call observe on the matching LiveData with a lambda written on the spot. That looks harmless when each runs once, but none of them is limited to one run in the life of the fragment.

The cause is how LiveData identifies observers. It keys them by object identity, and each of these lambdas captures the fragment, so every pass through the code creates a new object. The owner is the fragment itself, so an earlier observer stays registered until the fragment is destroyed. A second fetch therefore leaves two live observers on the profile data, and a third leaves three. This assumes the view model returns the same LiveData from each getter call, which is probably so and should be checked.

There is a second effect, and I consider it the worse one. A newly registered observer receives the value the LiveData already holds as soon as its owner is active. The request has just been started, so the held value is the previous answer. The profile handler does not know this: it saves that old participant over the cached one, rebinds the screen and hides the progress indicator while the real request is still running.

Take a participant with status 0 who taps the link. The first fetch has delivered status 0 through observer A. The status call reports SUCCESS, makeAPICall sets previousStatus to 0 and registers observer B, which at once gets the old status 0 result. When the new result with status 1 arrives, A sees 1 against 0 and calls onBackPressed. B compares against the same unchanged previousStatus and can do the same, unless the first call has already torn the fragment down.

With the new lines, the same sequence has one observer throughout. Registering it again before the second fetch does nothing, so the old status 0 result is not delivered a second time. The status 1 result arrives once, is compared with 0 once, and the screen is left once.

Logout shows the same fault without any dependence on navigation. Suppose the first attempt ends in FAILED and the user tries again. Today the second observer immediately receives the held FAILED and shows the try-again message before the server has answered. If the second attempt ends in SUCCESS, both observers clear the stored values and both start EventListActivity. Under the new lines the second attempt produces no early message and a single start.

The remedy I choose is to give each stream one observer that lives as long as the fragment. Three final fields hold method references to three handler methods, and the existing observe calls pass those fields. LiveData ignores a repeated observe call with the same observer and the same owner, which is exactly the guarantee needed here. The owner is always the fragment, so the exception LiveData throws for a changed owner cannot occur.

The obvious alternative is to register everything once in onCreateView, ahead of any request. I avoid it for two reasons. The current order is request first, observe second, and the view model may only create or assign its LiveData when the request is made, so observing earlier could hit a null. Also, onCreateView runs again when the user comes back to the screen, so fresh lambdas there would still pile up. Keeping the order and making the observer stable works whether the getter returns one LiveData or a new one per request.

Another option is to remove all observers for the owner before each observe call. That stops the accumulation but not the replay: the re-added observer counts as new and still gets the held value first. Switching to the view's lifecycle as owner has the same weakness for repeated requests within one view. Neither gives the one answer, one reaction behaviour that the screen needs.

Returning from another screen changes visibly. onCreateView hides linearParticipantRoot, and at present the replayed old result makes it visible again almost immediately and writes the old participant back to the cache. If the edit screen has just saved newer data there, which is probable, that is an overwrite with stale data. With a stable observer nothing is replayed, so the body stays hidden until the new fetch answers, as on first opening. I extend the comment in onCreateView to say so.

previousStatus needs care even with one observer. Two fetches can be under way at once, for instance after two quick taps on the link, and both may return status 1. I compute whether the status has just become 1 and then move previousStatus on to the result's status, before anything navigates. With 0 before and two results of 1, the first leaves the screen and the second compares 1 with 1 and does nothing further. makeAPICall still sets the field from the cached participant before each request, so the ordinary comparison is unaffected.

The handler also ends by asking getActivity() for the host so it can hide the progress indicator. By then it may have called onBackPressed, or popped the back stack on a null result, and either can detach the fragment so that getActivity() returns null. I take the HomeActivity reference once at the top of the handler and use it to the end. The cast already demands that host type, so the later instanceof check adds nothing and goes away.

Everything else in the handlers keeps its meaning: the placeholder replacement, saving before setupDataBinding, the profile-saved flag, the message texts, and the stored keys and values cleared at logout. In the logout handler I hold PreferencesManager in a local variable because four writes follow one another. Other screens open this one with new ParticipantFragment() and the HOME_TAG name. The no-argument constructor remains, since the new fields are initialised in place.

A test should pin down counts rather than appearances. With a controllable view model, it should run two fetches and check that the second result is saved once and that the first is not saved again when the second request starts. It should go from status 0 to 1 through the link and expect a single back action, then fail a logout, retry it successfully, and expect one failure message and one start of EventListActivity. A null result that pops the stack should still end with the progress indicator hidden.

@@ -5,7 +5,8 @@
  * may leave the screen once the status turns 1. setupDataBinding reads the cached participant and
  * lookup lists to show or hide the "Other" sections, and the activate/deactivate link triggers a
  * status call that refetches on success. Logout asks for confirmation, clears stored credentials
- * on success and opens EventListActivity.
+ * on success and opens EventListActivity. Profile, status and logout results each have a single
+ * observer for the fragment's whole life, so every result is handled once.
  */
 package com.milalin.kaustevent.view.fragment;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.milalin.kaustevent.R;
@@ -46,9 +48,19 @@
   private UserProfileDetailsViewModel viewModel;
   /**
    * Holds the cached participant's status from just before each fetch, so the observer can tell
-   * whether the status became 1 during that fetch.
+   * whether the status became 1 during that fetch. Each handled result then moves it on to the
+   * result's own status, so a second result with status 1 does not leave the screen again.
    */
   private int previousStatus;
+
+  /**
+   * The observers are fields rather than lambdas written at the observe calls. LiveData ignores a
+   * repeated observe call with the same observer and owner, so a repeated request neither adds a
+   * second handler nor replays the previous result.
+   */
+  private final Observer<Participant> participantObserver = this::onParticipantFetched;
+  private final Observer<NetworkState> participantStatusObserver = this::onParticipantStatusChanged;
+  private final Observer<NetworkState> logoutObserver = this::onLogoutStateChanged;
 
 
   /**
@@ -65,12 +77,7 @@
     participantBinding.floatingEdit.setOnClickListener(v -> ((HomeActivity) getActivity()).replaceFragment(new EditParticipantFragment(), null));
     participantBinding.textAcivateDeactivateLink.setOnClickListener(v -> {
       viewModel.activateDeactivateParticipant(participantData, ConnectionDetector.networkStatus(getContext()));
-      viewModel.getParticipantStatusLiveData().observe(this, state -> {
-        // On SUCCESS the participant is fetched again so the new status is saved and shown; on
-        // FAILED the server message is shown; any other status is ignored.
-        if (state.getStatus() == NetworkState.Status.SUCCESS) makeAPICall();
-        else if (state.getStatus() == NetworkState.Status.FAILED) Utilities.displaySnackBarWithMsg(participantBinding.getRoot(), state.getMsg(), false);
-      });
+      viewModel.getParticipantStatusLiveData().observe(this, participantStatusObserver);
     });
 
     if (!TextUtils.isEmpty(participantData.getEventsLikeToAttend())) {
@@ -163,6 +170,7 @@
     participantBinding.executePendingBindings();
     participantBinding.imageSpeaker.setVisibility(View.VISIBLE);
     // The profile body stays hidden until a fetch succeeds or the offline cached profile is shown.
+    // This also holds on coming back from another screen, as the last result is not replayed.
     participantBinding.linearParticipantRoot.setVisibility(View.GONE);
     participantBinding.btnLogout.setOnClickListener(this);
     participantBinding.imageSpeaker.setOnClickListener(v -> {
@@ -189,43 +197,10 @@
       ((HomeActivity) getActivity()).showProgress();
       viewModel.getParticipantDetail(participant.getEmail(), participant.getAttendeeId(),
         ConnectionDetector.networkStatus(getContext()));
-      viewModel.getParticipantLiveData().observe(this, result -> {
-        if(result!=null) {
-          // Fills the _EVENT_NAME_ placeholder from the stored event name; for example, with
-          // EVENT_NAME "Expo", "Welcome to _EVENT_NAME_" becomes "Welcome to Expo".
-          result.setStatusMessage(result.getStatusMessage()
-              .replace("_EVENT_NAME_",
-                  PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME")));
-          // The result must be saved before setupDataBinding runs, because that method reads the
-          // participant back from PreferencesManager.
-          PreferencesManager.getInstance().saveParticipant(result);
-          PreferencesManager.getInstance().saveProfileSaved(true);
-          Log.e("Profile Data ", "" + new Gson().toJson(result.toString()));
-          setupDataBinding();
-          participantBinding.linearParticipantRoot.setVisibility(View.VISIBLE);
-          // Leave the profile screen once the status has just become 1
-          if (result.getStatus() == 1 && previousStatus != 1) {
-            // With previousStatus 0 and a result status of 1, the screen is left. With both equal
-            // to 1, neither branch runs and the screen stays.
-            getActivity().onBackPressed();
-          } else if (result.getStatus() != 1){
-            ((HomeActivity)getActivity()).isDetailScreenLoaded = true;
-            if (getActivity() instanceof HomeActivity) {
-              ((HomeActivity) getActivity()).toggleHomeIcon(true);
-              ((HomeActivity) getActivity()).setDrawerLockUnlock(true);
-            }
-          }
-        } else {
-          Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Something went wrong! please try again", false);
-          // A null result shows a snackbar and pops the back stack up to and including the entry
-          // named "HOME_TAG".
-          getActivity().getSupportFragmentManager().popBackStackImmediate("HOME_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        ((HomeActivity) getActivity()).hideProgress();
-      });
+      viewModel.getParticipantLiveData().observe(this, participantObserver);
     } else {
-      // The profile-saved flag is set by the successful fetch above, so this shows offline data
-      // only after at least one fetch has succeeded.
+      // The profile-saved flag is set in onParticipantFetched, so this shows offline data only
+      // after at least one fetch has succeeded.
       if (PreferencesManager.getInstance().getProfileSaved()) {
         Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
           getString(R.string.err_no_net_conn_offline), false);
@@ -234,6 +209,60 @@
       } else {
         ((HomeActivity) getActivity()).checkAndUpdateNoConnectionUI();
       }
+    }
+  }
+
+  /**
+   * Saves and shows a fetched participant, or leaves the profile when the fetch gave no result.
+   *
+   * @param result the fetched participant, or null when the fetch failed
+   */
+  private void onParticipantFetched(@Nullable Participant result) {
+    // Taken once up front, because leaving the screen below can detach this fragment, after which
+    // getActivity() returns null.
+    HomeActivity home = (HomeActivity) getActivity();
+    if (result != null) {
+      // Fills the _EVENT_NAME_ placeholder from the stored event name; for example, with
+      // EVENT_NAME "Expo", "Welcome to _EVENT_NAME_" becomes "Welcome to Expo".
+      result.setStatusMessage(result.getStatusMessage()
+        .replace("_EVENT_NAME_",
+          PreferencesManager.getInstance().getStringPref("USER_PREF", "EVENT_NAME")));
+      // The result must be saved before setupDataBinding runs, because that method reads the
+      // participant back from PreferencesManager.
+      PreferencesManager.getInstance().saveParticipant(result);
+      PreferencesManager.getInstance().saveProfileSaved(true);
+      Log.e("Profile Data ", "" + new Gson().toJson(result.toString()));
+      setupDataBinding();
+      participantBinding.linearParticipantRoot.setVisibility(View.VISIBLE);
+
+      boolean justActivated = result.getStatus() == 1 && previousStatus != 1;
+      previousStatus = result.getStatus();
+      // Leave the profile screen once the status has just become 1. If it was 1 already, neither
+      // branch runs and the screen stays.
+      if (justActivated) {
+        home.onBackPressed();
+      } else if (result.getStatus() != 1) {
+        home.isDetailScreenLoaded = true;
+        home.toggleHomeIcon(true);
+        home.setDrawerLockUnlock(true);
+      }
+    } else {
+      Utilities.displaySnackBarWithMsg(home.findViewById(R.id.drawer_layout), "Something went wrong! please try again", false);
+      // Pops the back stack up to and including the entry named "HOME_TAG".
+      home.getSupportFragmentManager().popBackStackImmediate("HOME_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    home.hideProgress();
+  }
+
+  /**
+   * On SUCCESS the participant is fetched again so the new status is saved and shown; on FAILED
+   * the server message is shown; any other status is ignored.
+   */
+  private void onParticipantStatusChanged(NetworkState state) {
+    if (state.getStatus() == NetworkState.Status.SUCCESS) {
+      makeAPICall();
+    } else if (state.getStatus() == NetworkState.Status.FAILED) {
+      Utilities.displaySnackBarWithMsg(participantBinding.getRoot(), state.getMsg(), false);
     }
   }
 
@@ -270,31 +299,29 @@
    */
   private void logoutParticipant() {
     viewModel.logoutParticipant();
-        viewModel.getNetworkState().observe(this, result -> {
-
-          // On success, the token, email and sub-event id are stored as empty strings and the
-          // logged-in flag is set to false. The host activity is then finished so Back cannot
-          // return to this profile.
-          if (result.getStatus() == NetworkState.Status.SUCCESS) {
-            PreferencesManager.getInstance()
-              .saveStringPref("USER_PREF", "PASSWORD_TOKEN", "");
-        PreferencesManager.getInstance()
-                .saveStringPref("USER_PREF", "EMAIL", "");
-        PreferencesManager.getInstance()
-                .saveStringPref("USER_PREF", "SUB_EVENT_ID", "");
-        PreferencesManager.getInstance()
-                .saveBooleanPref("USER_PREF", "USER_LOGGED_IN", false);
-
-        startActivity(new Intent(getActivity(), EventListActivity.class));
-            getActivity().finish();
-          } else if (result.getStatus() == NetworkState.Status.FAILED) {
-            // The FAILED status shows a generic try-again message instead of the server's text;
-            // other statuses are ignored.
-            Utilities.displaySnackBarWithMsg(participantBinding.getRoot(),
-                getString(R.string.err_no_net_try_again_later), false);
-          }
-        });
-
+    viewModel.getNetworkState().observe(this, logoutObserver);
+  }
+
+  /**
+   * Ends the session on SUCCESS. FAILED shows a generic try-again message instead of the server's
+   * text; other statuses are ignored.
+   */
+  private void onLogoutStateChanged(NetworkState state) {
+    if (state.getStatus() == NetworkState.Status.SUCCESS) {
+      // The token, email and sub-event id are stored as empty strings and the logged-in flag is
+      // set to false. The host activity is then finished so Back cannot return to this profile.
+      PreferencesManager preferences = PreferencesManager.getInstance();
+      preferences.saveStringPref("USER_PREF", "PASSWORD_TOKEN", "");
+      preferences.saveStringPref("USER_PREF", "EMAIL", "");
+      preferences.saveStringPref("USER_PREF", "SUB_EVENT_ID", "");
+      preferences.saveBooleanPref("USER_PREF", "USER_LOGGED_IN", false);
+
+      startActivity(new Intent(getActivity(), EventListActivity.class));
+      getActivity().finish();
+    } else if (state.getStatus() == NetworkState.Status.FAILED) {
+      Utilities.displaySnackBarWithMsg(participantBinding.getRoot(),
+        getString(R.string.err_no_net_try_again_later), false);
+    }
   }
 
   private void showAlertDialog() {
